In the scan-code payment report, the two paid amounts in each row appear exactly as the record stores them. If one record holds "12.5", another "12" and a third "12.50", the rows show three styles for the same kind of value, so a column of money is hard to compare and easy to misread. Both amounts should always show two decimals. The display must never round an amount or hide digits: a value that does not fit two decimals exactly, is not a number, or is missing should look as it does today.

The row binding takes getHybPay and getMemPay from the bean and hands each string straight to its TextView. The comment above those lines says as much: both are shown as stored strings. Nothing between the record and the screen decides how an amount looks, so the number of decimals on screen is whatever the record happens to carry. For the transaction time, order number and staff name that is right, because they are labels. For money it is a gap, since the reader compares these values from row to row.

Take a record whose getHybPay returns "12.5" and whose getMemPay returns "12". Today the row shows 12.5 and 12. If the next record holds "12.50" for either, it shows 12.50, and two equal amounts look different. After the change the first row shows 12.50 and 12.00, and the second still shows 12.50. I can't tell from the binding which forms the server really sends, so uneven decimals are probable rather than proven; what is certain is that the present lines do nothing to even them out.

The work belongs in this adapter, at the point of display. The report activity clears the public list and fills it with its own beans, so tidying the values there would mean rewriting fields on records that other code may also read. Formatting in the binding leaves the beans and the list untouched and affects only the text that reaches the two views. The list keeps its name and type, so the activity's clear and addAll calls need nothing new.

For parsing I want BigDecimal and not double. A double would bring binary approximations into a money value, and it would force a rounding decision on the way back to text. BigDecimal keeps the digits as written, and setScale with only a scale argument has just the behaviour I need: it pads with zeros, it drops trailing zeros, and it throws ArithmeticException when a non-zero digit would be lost. So "12.500" becomes 12.50, while "12.345" is refused and I can fall back to the stored text.

I prefer that fallback to rounding. If a record ever holds "12.345", showing 12.35 or 12.34 would put a figure on a payment report that no record contains. Showing 12.345 looks uneven, but it is true, and it lets someone notice the odd value. The same reasoning covers text that is not a number at all: new BigDecimal throws NumberFormatException, and the original string goes to the view unchanged. An empty string takes that path too and stays empty.

A missing amount needs its own check, because the binding passes a null string to setText today without trouble, and the new parsing step would fail on it. Returning null for null keeps the current blank cell. I don't want to turn it into 0.00, since an absent amount and a zero amount mean different things to whoever reads the report. A stored "0", on the other hand, is a real amount and becomes 0.00.

I also considered DecimalFormat and String.format. Both follow the device locale unless told otherwise, so the decimal separator or even the digits could change from phone to phone, which the stored strings never do now. They round by default as well. toPlainString always uses a point and never an exponent, so a value such as "1E+3" reads 1000.00. I add no grouping separators and no currency sign; neither is needed for the amounts to line up, and either would alter the text more than the problem calls for. One small side effect is that spaces around a number, or a leading plus sign, disappear once the value parses and fits two decimals.

One assumption deserves checking: that the strings are in the main currency unit. If they were whole minor units, "1250" would turn into 1250.00 and read even more like the wrong amount than it does now. The views already show the value without any conversion, so the main unit is by far the likelier reading, but a glance at a real response should confirm it.

Both amounts go through one private helper, so the two columns cannot drift apart, and the number of decimals sits in a constant beside the fields. The helper is static because it depends on nothing but its argument. It runs each time a row is bound, recycled or not, which means two short parses per row; that is small next to the rest of binding. The comment in the binding and the sentence in the file header both have to describe the new rule, since "shown as stored strings" would otherwise be false.

A test should bind rows and read the text of the two amount views. The useful cases are "12.5" giving 12.50, "12" giving 12.00, "12.500" giving 12.50, "-3.5" giving -3.50, and "12.345" staying 12.345. Beyond those, a null amount should leave the view empty and a non-numeric string should come through untouched. It is also worth binding a recycled row from a numeric record to one with a null amount, to pin down that the earlier figure does not linger.

@@ -2,7 +2,8 @@
  * Binds scan-code payment records into rows showing transaction time, order number, staff name and
  * two paid amounts. The owner fills the public list and refreshes the adapter. getView inflates a
  * row once and caches its TextViews. It then sets all five fields from the bean at each position,
- * so a recycled row never keeps stale text.
+ * so a recycled row never keeps stale text. Both paid amounts are shown with two decimals when that
+ * loses no digits; any other amount is shown as stored.
  */
 package com.braridex.hyb.valuecard.adapter;
 
@@ -16,9 +17,15 @@
 import com.braridex.hyb.R;
 import com.braridex.hyb.valuecard.model.ScanCodeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ScanCodeAppraisalsAdapter extends BaseAdapter {
+    /**
+     * Number of decimals shown for both paid amounts.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -70,13 +77,39 @@
         viewHolder.tv_order_num.setText(order_num);
         String staff_name = scancode.getEmpName();
         viewHolder.tv_staff_name.setText(staff_name);
-        // getHybPay goes to tv_hyb_paid and getMemPay goes to tv_mem_paid, both shown as stored
-        // strings.
-        String hyb_paid = scancode.getHybPay();
+        // getHybPay goes to tv_hyb_paid and getMemPay goes to tv_mem_paid, both through
+        // formatAmount so that the amounts of all rows read alike.
+        String hyb_paid = formatAmount(scancode.getHybPay());
         viewHolder.tv_hyb_paid.setText(hyb_paid);
-        String mem_paid = scancode.getMemPay();
+        String mem_paid = formatAmount(scancode.getMemPay());
         viewHolder.tv_mem_paid.setText(mem_paid);
         return convertView;
+    }
+
+    /**
+     * Brings a stored amount to AMOUNT_DECIMALS decimals for display. The amount is never rounded:
+     * a value that needs more decimals, or that is not a number, is returned as stored.
+     *
+     * @param amount the amount as the bean holds it, may be null
+     * @return the text to show, null when there is no amount
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there are no decimals to adjust.
+            return amount;
+        }
+        try {
+            // Without a rounding mode, setScale throws instead of dropping a non-zero digit.
+            return value.setScale(AMOUNT_DECIMALS).toPlainString();
+        } catch (ArithmeticException e) {
+            return amount;
+        }
     }
 
     class ViewHolder {
